Every redraw of the face-capture overlay repeats work whose result has not changed. It creates new tick objects, recomputes their sines and cosines, parses the same colour strings several times, and rebuilds the white mask, the circular clip and the scan band's gradient. The overlay animates continuously, so this adds main-thread time and garbage to every frame, which risks stutter on slower phones. A redraw should compute only what the animation has moved. The overlay must look the same, and colours, tips and view sizes that change later must still take effect.

The overlay is redrawn for as long as its animations run, so the cost of a single draw matters more than the cost of constructing the view. Much of what the draw helpers do gives the same answer on every frame. I want to separate the values that really move, such as `curScale`, `scanLineAnimatedValue` and the lengths of the ticks, from the values that are fixed or change only when someone assigns something.

The ticks are the clearest case. `generateLines` clears the list, creates `lineNum` new `Line` objects, which is 60, and gives each one a `radian` that depends only on its index. It then calls `cos` twice and `sin` twice on that same `radian` for the start and end points. That makes 240 trigonometric calls and 60 short-lived objects per frame, for angles that never change.

I keep the 60 `Line` instances for the life of the view and store the cosine and sine next to `radian`. Everything else about a tick still has to be written per frame, because `radius` is multiplied by `curScale` and the tick length can vary in `ROTATE` mode. `Line` is a public nested class, so I leave its existing fields and its no-argument constructor alone and only add two fields. An `Array` fits better than a mutable list here, because its size is fixed and a `for` loop over it needs no iterator object.

The results must match exactly, and they do, because the present expressions already convert the trigonometric result to `Float` before multiplying. Take index 5, a centre at (540, 1000) and a `radius` of 400. The angle is π/6, the cosine as a float is about 0.8660 and the sine is 0.5, so the start point is about (886.4, 1200). The present code reaches that point by calling `cos` and `sin` during the draw. The new code multiplies the same two floats, read from the `Line`.

Colours are the second repeated cost. `drawScanLine` calls `Color.parseColor` on `faceDetViewScanLineColor` seven times per frame: three for the transparent end of the gradient, three for the end with alpha 119, and one for the line itself. `drawLine` parses `faceDetViewHairColor` once more. Both are strings that rarely change.

The obvious way to cache them is a custom setter on each property that parses on assignment. I decide against it because it moves the failure: an invalid string would then throw where it is assigned, whereas today it throws during drawing. Instead I remember the last string that parsed successfully and compare it at draw time. The remembered string is updated only after parsing succeeds, so an invalid value still throws on every draw that uses it. When nothing has changed, the comparison is normally between two references to the same string, which is almost free.

This also keeps late assignment working. A theme class in the program runs a block on this view, and it probably assigns these colours there. Whether that happens before or after the first frame, the next draw sees a different string and parses it. For the default "#497BEC" the components are 73, 123 and 236, so the gradient still runs from alpha 0 to alpha 119 of that colour. The difference is that one parse serves all later frames until the string changes.

The band's `LinearGradient` is harder, because its endpoints are `top` and `bottom`, which move with the scan line. The gradient itself is always the same two colours along a vertical segment, though. I can build it once over a height of one unit and let the canvas position it: translate to the clear edge, scale by the band's height, and draw a rectangle one unit tall. Setting a local matrix on the shader would also work, but it changes the shader on every frame, and the platform may then have to rebuild its native side. Transforming the canvas leaves the shader untouched.

Direction is the detail that is easy to get wrong. Suppose `top` is 300 and `bottom` is 500. Moving down, the present gradient is clear at 300 and has alpha 119 at 500. Translating by 300 and scaling by 200 maps 0 to 300 and 1 to 500, which gives the same result. Moving up, the present code swaps the colours, so 300 has alpha 119 and 500 is clear. Translating by 500 and scaling by −200 maps 0 to 500 and 1 to 300, which is the same picture without a second gradient.

When the band has no height, `top` equals `bottom` and that scale would be zero, so I skip the band in that case. A filled rectangle with no height paints nothing today either. The solid scan line is drawn after the band and outside the condition, so it still appears on such a frame. The `save` and `restore` surround only the band and come after `clipPath`, so the circular clip still lasts for the rest of `onDraw`. The comment that says nothing saves or restores the canvas becomes false, so I reword it.

The paths are simpler. The mask depends on the view's width and height and on the circle, and the clip depends only on the circle. `onSizeChanged` runs when the view first gets a size and again whenever that size changes, so it is the right place to build them. The circle alone could be built at construction, but keeping both paths in one method keeps the code that resets and fills them together. The shared `path` field then has no remaining purpose, and I give the mask and the clip a `Path` each so that neither overwrites the other.

The tip banner needs smaller changes. While a tip is showing, each draw parses the constant "#44000000", allocates a `RectF` and asks the paint for a new `FontMetrics`. The colour can be an integer literal, the rectangle can be passed as four floats, and `paint.ascent()` and `paint.descent()` return the two needed values without an object. With a radius of 360 and a centre at y = 1000, the banner runs from 640 to 820 both before and after. I leave `measureText` in the draw, because caching it would mean invalidating it whenever the tip changes, and that is more state than a single measurement justifies.

No caller has to change. The activity reads `hollowRect` to find the circle, and neither that property nor the circle's position and radius are affected. The colour properties keep their names, their type and their defaults. The cost is some extra state in the view: the tick objects, two paths, one gradient, and the two parsed colours with the strings they came from.

A test should compare rendered bitmaps for fixed animation values, with the scan line going down, going up, and at a point where the band has no height. It should also assign a new value to each colour property after a first draw and check that the next draw uses it, lay the view out at a second size and check that the mask fills the new bounds, and draw with a tip both with and without the scan line. An invalid colour string should throw on two consecutive draws, which pins down that a failed parse is never remembered as a success.

@@ -51,14 +51,19 @@
     }
 
     /**
-     * Holds the geometry of one tick. generateLines fills the list with new instances on every
-     * frame, and radian increases clockwise on screen because the y axis points down.
+     * Holds the geometry of one tick. radian, cosRadian and sinRadian are set once per instance,
+     * and generateLines overwrites the other fields on every frame. radian increases clockwise on
+     * screen because the y axis points down.
      */
     class Line {
         // 长度
         var length = 0f
         // 弧度
         var radian = 0.0
+        // 弧度的余弦值
+        var cosRadian = 0f
+        // 弧度的正弦值
+        var sinRadian = 0f
         // 起始点X坐标
         var startX = 0f
         // 起始点Y坐标
@@ -72,11 +77,17 @@
     private val TAG = "FaceDetectionView"
 
     /**
-     * paint and path are shared by every draw helper, and each helper resets what it uses before
-     * it draws, so no style carries over from one step of onDraw to the next.
+     * paint is shared by every draw helper, and each helper resets it before it draws, so no style
+     * carries over from one step of onDraw to the next.
      */
     private val paint = Paint()
-    private val path = Path()
+
+    /**
+     * maskPath is the view's rectangle with the circle cut out, and circlePath is the circle alone,
+     * used for clipping. onSizeChanged builds both.
+     */
+    private val maskPath = Path()
+    private val circlePath = Path()
 
     // 线的颜色
     internal var faceDetViewHairColor = "#C50C32"
@@ -84,11 +95,30 @@
     // 扫描线颜色
     internal var faceDetViewScanLineColor = "#497BEC"
 
+    /**
+     * The parsed colours, each with the string it came from. The draw helpers parse again only when
+     * the string differs, so an invalid string still throws while drawing.
+     */
+    private var hairColor = 0
+    private var parsedHairColor: String? = null
+    private var scanLineColor = 0
+    private var parsedScanLineColor: String? = null
+
+    // 扫描区渐变，高度为1，绘制时通过画布缩放
+    private var scanGradient: LinearGradient? = null
+
     // 线的数量，默认为60
     private val lineNum = 60
 
     // 存储所有线的集合
-    private val lines = mutableListOf<Line>()
+    private val lines = Array(lineNum) { i ->
+        Line().apply {
+            // 线的所在弧度
+            radian = Math.PI * 2 / lineNum * i
+            cosRadian = cos(radian).toFloat()
+            sinRadian = sin(radian).toFloat()
+        }
+    }
 
     // 整个旋转动画中函数线走过的角度
     private val allRotationAngle = Math.PI / 3
@@ -204,13 +234,22 @@
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
-        path.reset()
-        path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-        path.addCircle(circleX, circleY, circleRadius, Path.Direction.CW)
+        canvas.drawPath(maskPath, paint)
+    }
+
+    /**
+     * Rebuilds the mask and the clip circle, which stay valid until the view's size changes again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        circlePath.reset()
+        circlePath.addCircle(circleX, circleY, circleRadius, Path.Direction.CW)
+        maskPath.reset()
+        maskPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        maskPath.addCircle(circleX, circleY, circleRadius, Path.Direction.CW)
         // With EVEN_ODD, the area covered by both the rectangle and the circle is left unfilled,
         // so only the region outside the circle is painted white.
-        path.fillType = Path.FillType.EVEN_ODD
-        canvas.drawPath(path, paint)
+        maskPath.fillType = Path.FillType.EVEN_ODD
     }
 
     /**
@@ -222,7 +261,11 @@
         // 生成所有线的数据
         generateLines()
         paint.reset()
-        paint.color = Color.parseColor(faceDetViewHairColor)
+        if (faceDetViewHairColor != parsedHairColor) {
+            hairColor = Color.parseColor(faceDetViewHairColor)
+            parsedHairColor = faceDetViewHairColor
+        }
+        paint.color = hairColor
         paint.isAntiAlias = true
         paint.strokeWidth = dpToSp(5f)
         for (line in lines) {
@@ -233,16 +276,13 @@
     private fun drawScanLine(canvas: Canvas) {
         if (!isShowScanLine) return
         val strokeWidth = dpToSp(3f)
-        // 显示扫描线时用于清除扫描线多出部分
-        path.reset()
-        path.addCircle(circleX, circleY, circleRadius, Path.Direction.CW)
-
         paint.reset()
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
-        // Nothing saves or restores the canvas, so this circular clip stays in effect for the rest
-        // of onDraw, including drawTipText.
-        canvas.clipPath(path)
+        // 显示扫描线时用于清除扫描线多出部分
+        // Nothing restores the canvas to before this circular clip, so it stays in effect for the
+        // rest of onDraw, including drawTipText.
+        canvas.clipPath(circlePath)
         // The animated value v runs 0→1→0, so the line's y is the circle top plus 2r·v. It sits at
         // the top edge at v=0, the centre at v=0.5 and the bottom edge at v=1.
         val height = circleY - circleRadius + 2 * (scanLineAnimatedValue * circleRadius)
@@ -262,23 +302,33 @@
         val left = circleX - circleRadius
         val right = circleX + circleRadius
 
-        // These are the scan colour with alpha 0 and with alpha 119 out of 255. They are the two
-        // ends of the band's gradient.
-        val alpha = Color.argb(0, Color.red(Color.parseColor(faceDetViewScanLineColor)),
-            Color.green(Color.parseColor(faceDetViewScanLineColor)),
-            Color.blue(Color.parseColor(faceDetViewScanLineColor)))
-        val alpha80 = Color.argb(119, Color.red(Color.parseColor(faceDetViewScanLineColor)),
-            Color.green(Color.parseColor(faceDetViewScanLineColor)),
-            Color.blue(Color.parseColor(faceDetViewScanLineColor)))
+        if (faceDetViewScanLineColor != parsedScanLineColor) {
+            scanLineColor = Color.parseColor(faceDetViewScanLineColor)
+            val red = Color.red(scanLineColor)
+            val green = Color.green(scanLineColor)
+            val blue = Color.blue(scanLineColor)
+            // The gradient runs from the scan colour with alpha 0 at y=0 to the same colour with
+            // alpha 119 out of 255 at y=1.
+            scanGradient = LinearGradient(0f, 0f, 0f, 1f, Color.argb(0, red, green, blue),
+                Color.argb(119, red, green, blue), Shader.TileMode.CLAMP)
+            parsedScanLineColor = faceDetViewScanLineColor
+        }
 
         // 绘制扫描区
-        paint.setShader(LinearGradient(0f, top, 0f, bottom, if (scanLineIsUp) alpha80 else alpha,
-            if (scanLineIsUp) alpha else alpha80, Shader.TileMode.CLAMP))
-        paint.strokeWidth = 0f
-        canvas.drawRect(left, top, right, bottom, paint)
-        paint.setShader(null)
+        if (bottom > top) {
+            paint.setShader(scanGradient)
+            paint.strokeWidth = 0f
+            canvas.save()
+            // Maps y=0 to the clear edge of the band and y=1 to the opaque edge. The negative scale
+            // flips the gradient while the line moves up.
+            canvas.translate(0f, if (scanLineIsUp) bottom else top)
+            canvas.scale(1f, if (scanLineIsUp) top - bottom else bottom - top)
+            canvas.drawRect(left, 0f, right, 1f, paint)
+            canvas.restore()
+            paint.setShader(null)
+        }
         paint.strokeWidth = strokeWidth
-        paint.color = Color.parseColor(faceDetViewScanLineColor)
+        paint.color = scanLineColor
         // The line's y is clamped to the range between the top and bottom of the circle.
         canvas.drawLine(circleX - circleRadius,
             Math.min(circleY + circleRadius,
@@ -297,27 +347,25 @@
         // A null or blank tip draws nothing, which is how hideTipText works.
         if (tipString.isNullOrBlank()) return
         // 显示扫描线时用于裁剪扫描视图多出部分
-        path.reset()
-        path.addCircle(circleX, circleY, circleRadius, Path.Direction.CW)
-        canvas.clipPath(path)
+        canvas.clipPath(circlePath)
 
         paint.reset()
         paint.isAntiAlias = true
-        paint.color = Color.parseColor("#44000000")
+        paint.color = 0x44000000
         paint.style = Paint.Style.FILL
         // The banner runs from the circle's top down by r/2. Because of the circle clip, it shows
         // as a tinted cap.
-        val rectF = RectF(circleX-circleRadius, circleY-circleRadius, circleX+circleRadius, circleY-circleRadius*1/2)
-        canvas.drawRect(rectF, paint)
+        val top = circleY - circleRadius
+        val bottom = circleY - circleRadius / 2
+        canvas.drawRect(circleX - circleRadius, top, circleX + circleRadius, bottom, paint)
 
         paint.color = Color.WHITE
         paint.textSize = dpToSp(22f)
-        val fontMetrics = paint.fontMetrics
         val measureText = paint.measureText(tipString)
         val dx = circleX - measureText / 2
         // Subtracting half of (ascent + descent) centres the glyphs on a point two thirds of the
         // way down the banner. With r=356.4, that point is 118.8 px below the banner top.
-        val dy = rectF.top + (rectF.bottom - rectF.top) * 2 / 3 - fontMetrics.descent / 2 - fontMetrics.ascent / 2
+        val dy = top + (bottom - top) * 2 / 3 - paint.descent() / 2 - paint.ascent() / 2
         canvas.drawText(tipString!!, dx, dy, paint)
     }
 
@@ -325,15 +373,10 @@
      * 生成所有线的数据
      */
     private fun generateLines() {
-        lines.clear()
         // 线的起始位置
         val radius = (circleRadius + lineCircleDistance) * curScale
-        for (i in 0 until lineNum) {
-            val line = Line()
-            lines.add(line)
+        for (line in lines) {
             line.length = lineLength
-            // 线的所在弧度
-            line.radian = Math.PI * 2 / lineNum * i
             // 线的长度
             var length = radius + line.length
             // 旋转模式，动态改变线的长度
@@ -364,10 +407,10 @@
             }
             // Start and end points lie on the same ray from the centre, at distances radius and
             // length.
-            line.startX = circleX + radius * cos(line.radian).toFloat()
-            line.startY = circleY + radius * sin(line.radian).toFloat()
-            line.endX = circleX + length * cos(line.radian).toFloat()
-            line.endY = circleY + length * sin(line.radian).toFloat()
+            line.startX = circleX + radius * line.cosRadian
+            line.startY = circleY + radius * line.sinRadian
+            line.endX = circleX + length * line.cosRadian
+            line.endY = circleY + length * line.sinRadian
         }
     }
 
